In right-to-left languages the menu's total label can show its price scrambled: a leading currency sign or minus can end up on the wrong side of the digits, and if the total word has no translation, the whole line flips to left-to-right order. The amount should read exactly as formatted, with the total word always on the right, for both empty and filled carts. Left-to-right labels should stay as they are.

For right-to-left layouts the label is built by plain concatenation: the result of translateWithFallback, a space, then the output of PriceFormatter2.formatPrice, all handed to totalPrice.setText. The logical order is right, but nothing tells the text engine that the price is a unit of its own. The bidirectional algorithm therefore resolves the price's neutral characters and digits against whatever stands before them, which is the total word. Both the filled-cart and the empty-cart label have this weakness.

Take an Arabic total word and a price formatted as $12.50; the real format depends on the formatter, so this is only an example. Digits that follow an Arabic letter are treated as Arabic numbers, the dollar sign no longer attaches to them, and it takes the direction of the line. The reader sees 12.50$ to the left of the word. A minus sign in front of an amount moves the same way, and 12.50 SAR comes out as SAR 12.50. A second case comes from the fallback: when "total" has no translation, the string begins with the Latin word TOTAL. Unless the layout fixes a text direction, which still has to be checked, the first strong character then makes the whole line left-to-right, so TOTAL lands on the left instead of the right.

The platform's BidiFormatter handles both. I create it with a right-to-left context and pass the word and the price through unicodeWrap separately. $12.50 has no strong character, so it counts as left-to-right and becomes U+200F, U+202A, $12.50, U+202C, U+200F, which displays as $12.50. An Arabic word already matches the context and gets no marks. TOTAL is wrapped like the price, and the leading right-to-left mark makes the line right-to-left, so the reader sees $12.50 with TOTAL to its right. A price ending in an Arabic currency name also matches the context and passes through unchanged.

Swapping the order of the two parts would not help, because it only moves the problem and breaks the case where the word is translated. Forcing a direction on the view would settle the line as a whole but still leave the currency sign exposed to the Arabic letter before it. Adding marks by hand would mean deciding for each string whether it needs them, which is what unicodeWrap already does. The check for an unset menuPresenter still comes before the total is read and before any text is set.

One effect is noticeable: the label's text in these layouts can now contain invisible marks, so anything comparing it character by character with a plain string would differ. Tests should set a right-to-left locale and pin the exact string for an Arabic word and for the TOTAL fallback, each with a filled and an empty cart, and should confirm that the left-to-right text contains no marks.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.BidiFormatter;
 
 import databinding.FragmentMenuNewBinding;
 import app.core.AppCache;
@@ -61,7 +62,12 @@
                             throw null;
                         }
                         builder = new StringBuilder();
-                        builder.append(AppCache.getInstance().translateWithFallback("total", "TOTAL"));
+                        // Each part is wrapped on its own for a right-to-left line. This keeps the
+                        // currency sign and minus on their side of the digits, and keeps the line
+                        // right-to-left when the word falls back to the Latin "TOTAL".
+                        BidiFormatter bidiFormatter = BidiFormatter.getInstance(true);
+                        String totalWord = AppCache.getInstance().translateWithFallback("total", "TOTAL");
+                        builder.append(bidiFormatter.unicodeWrap(totalWord));
                         builder.append(' ');
                         // The presenter is checked before any text is set, so an unset presenter
                         // throws and leaves the label unchanged.
@@ -69,7 +75,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
                             throw null;
                         }
-                        builder.append(PriceFormatter2.formatPrice(newMenuFragment.menuPresenter.getTotal()));
+                        String price = PriceFormatter2.formatPrice(newMenuFragment.menuPresenter.getTotal()).toString();
+                        builder.append(bidiFormatter.unicodeWrap(price));
                         binding.totalPrice.setText(builder.toString());
                     } else {
                         binding = newMenuFragment.binding;
@@ -96,11 +103,16 @@
                         throw null;
                     }
                     builder = new StringBuilder();
-                    builder.append(AppCache.getInstance().translateWithFallback("total", "TOTAL"));
+                    // The word and the price are wrapped separately here too, so the empty-cart
+                    // label reads in the same order as the right-to-left label of a filled cart.
+                    BidiFormatter bidiFormatter = BidiFormatter.getInstance(true);
+                    String totalWord = AppCache.getInstance().translateWithFallback("total", "TOTAL");
+                    builder.append(bidiFormatter.unicodeWrap(totalWord));
                     builder.append(' ');
                     // Zero goes through the same formatter, so the empty-cart label matches the
                     // number format of a real total.
-                    builder.append(PriceFormatter2.formatPrice(0.0));
+                    String price = PriceFormatter2.formatPrice(0.0).toString();
+                    builder.append(bidiFormatter.unicodeWrap(price));
                     binding.totalPrice.setText(builder.toString());
                 } else {
                     binding = newMenuFragment.binding;
